A row in the English level picker always shows its description line, even for a level that has no description. When the text is empty, the row keeps a blank line under the level name, and every adapter has to fill the icon, the name and the description by hand, one after another. The row should have a single way to fill itself from a level's icon, name and description, given either as resource IDs or as ready text. A missing or empty description should hide the description line. A recycled row that gets a description again must show it again.

Today the binding only holds references. Once bind has found ivIcon, tvLevel and tvLevelDesc under the root, callers reach into the public fields and fill them themselves. The level adapter does this with three separate calls: setImageResource on the icon, then setText on tvLevel and setText on tvLevelDesc. Nothing in the binding knows that these three views together describe one level, so nothing decides what the row should look like when part of that level is absent.

The gap shows with the description. tvLevelDesc is a required view, and bind refuses to build the binding without it, so it is always in the layout and always visible unless someone changes its visibility. Passing an empty string clears the text, but the view keeps its place, along with any margin or minimum height the layout gives it. The name then sits above a blank strip. Any caller that wants to hide the strip has to remember to handle visibility itself, and in a RecyclerView it also has to remember to undo that for the next item.

I want the row to fill itself. I will add two methods with the same name. One takes a drawable resource for the icon and string resources for the name and the description. The other takes the icon resource plus the name and description as CharSequence. Both hand the description to one private helper. The helper sets the text and then sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Keeping that rule in one place means the two entry points cannot drift apart.

For the resource form, I use a description ID of 0 to mean "no description". I check for it before resolving, because getText(0) would throw Resources.NotFoundException. A non-zero ID is resolved through rootView.getResources().getText, which keeps any styling in the string, and the result goes through the same helper. I resolve the text instead of calling setText(int) directly so that both forms share the visibility decision.

I considered making tvLevelDesc optional in bind, so that a layout variant without it could still bind. That is a different problem, and the adapter already calls tvLevelDesc.setText on the field without any check, so the field has to stay non-null and required. I also considered having callers simply set visibility themselves. That is what the row lacks today, and it would have to be repeated in every adapter that shows levels. The binding is the one type that owns these three views, so it is the natural home for the rule.

Recycling is the edge case that matters most. Suppose a row first shows a level whose description is empty, so tvLevelDesc becomes GONE. If the RecyclerView then reuses that row for a level with a description, a helper that only ever hid the view would leave it hidden. So the helper always sets one of the two states and never only GONE. It also always sets the text, even to null, so stale text from the previous item never lingers in a hidden view that a later call makes visible.

Two worked examples make the difference concrete. Take a level whose description is the empty string. Today the caller's setText("") leaves tvLevelDesc visible and blank under the name. With the new method, TextUtils.isEmpty("") is true, so the view becomes GONE and the name stands alone. Now reuse that same row for a level described as "Everyday conversations". Under the present code, the hidden state would stick unless the caller resets it. With the new method, isEmpty is false, the text is set, and the view returns to VISIBLE. In the resource form, a description ID of 0 behaves like the empty case, and any real string ID behaves like the second case.

Nothing existing changes. bind still checks the same IDs in the same order with the same message. inflate is untouched. The public fields keep their names and types, so the adapter's direct calls compile and behave exactly as before. The adapter can move to the new method later. Overload resolution is unambiguous: three int arguments pick the resource form, and a CharSequence or null in the last two positions picks the text form. I need imports for DrawableRes, StringRes and TextUtils. I will also extend the header comment, the class Javadoc and the field comment on tvLevelDesc, because the file now promises that the description line can be hidden.

One thing still has to be checked in the layout itself. If other views in the ConstraintLayout are constrained to tvLevelDesc, a GONE target collapses to a point, and those constraints then use their gone margins. That is probably fine for a row where the description is the last text, but it is worth confirming visually with a short level name and no description.

A test should inflate the row and call the text form with an empty description, then assert that tvLevelDesc is GONE. It should call the same binding again with a non-empty description and assert VISIBLE and the new text. It should repeat the pair with a null description. For the resource form, it should check that an ID of 0 hides the line without throwing, that a real string resource shows it, and that ivIcon and tvLevel receive what was passed in every case.

@@ -2,16 +2,20 @@
  * Holds one level row from item_select_english_level: its ConstraintLayout root, an icon, and two
  * texts for the level and its description. bind takes the root as clContainer, then looks up
  * ivIcon, tvLevel and tvLevelDesc in that order, and builds the binding only when all three exist.
- * inflate creates the row and calls bind.
+ * inflate creates the row and calls bind. setLevel fills all three views at once and hides the
+ * description line when a level has none.
  */
 package com.solravan.ai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,8 @@
 
 /**
  * Binds R.layout.item_select_english_level. The root, exposed as clContainer, is the tappable row.
+ * Callers may fill the views directly or through setLevel, which also keeps the description line
+ * hidden for a level without one.
  */
 public final class ItemSelectEnglishLevelBinding implements ViewBinding {
   @NonNull
@@ -39,6 +45,9 @@
   @NonNull
   public final AppCompatTextView tvLevel;
 
+  /**
+   * Set to GONE by setLevel when the level has no description, and back to VISIBLE when it has one.
+   */
   @NonNull
   public final AppCompatTextView tvLevelDesc;
 
@@ -56,6 +65,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from resources: the icon, the level name and its description. A description ID
+   * of 0 means the level has none, and the description line is hidden.
+   */
+  public void setLevel(@DrawableRes int iconRes, @StringRes int levelRes,
+      @StringRes int descRes) {
+    ivIcon.setImageResource(iconRes);
+    tvLevel.setText(levelRes);
+    setLevelDesc(descRes == 0 ? null : rootView.getResources().getText(descRes));
+  }
+
+  /**
+   * Fills the row from text already resolved. A null or empty description hides the description
+   * line; any other text shows it again, so a recycled row never keeps the previous state.
+   */
+  public void setLevel(@DrawableRes int iconRes, @Nullable CharSequence level,
+      @Nullable CharSequence desc) {
+    ivIcon.setImageResource(iconRes);
+    tvLevel.setText(level);
+    setLevelDesc(desc);
+  }
+
+  private void setLevelDesc(@Nullable CharSequence desc) {
+    // The text is always replaced, even when hidden, so no stale description survives recycling.
+    tvLevelDesc.setText(desc);
+    tvLevelDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
